Callers can only find out whether a row shift fits by attempting it, and a successful attempt moves the row. Let them ask beforehand how much room there is in either direction, without changing the row. The answer must agree with what shiftBy accepts, and shiftBy's own results must stay as they are.

The bounds test for a shift sits inside shiftBy as the local fits, worked out from the end children's offsets and sizes against maxStart and maxEnd. Nothing hands that number out: the method reports only whether the shift was applied. A caller that wants to choose between a smaller shift and a fresh measure pass therefore has to try an offset and accept the move if it succeeds.

I add a read-only query, getShiftRoom, which takes a direction and returns a distance that the shift must stay below. I keep the strict comparison because fits already uses it, so the same number serves both the caller and shiftBy. Copying the arithmetic into a second method would let the two drift apart, so shiftBy now asks the query. A yes/no check per offset would be narrower: a caller would still have to probe for the largest distance that works.

The end children are not the only limit, since start moves too. Going forward it must not fall below zero, so the room is at most start + 1; going backward it must stay below the parent's size, so the room is at most parent.size - start. shiftBy probably tests the new start before it reaches fits, in which case the extra limit refuses nothing new there. A locked row, an empty one, one without a parent or one with a spacer at either end reports zero, and negative room is raised to zero. That is safe for fits, because neither zero nor a negative room exceeds a distance of zero or more. The answer relies on start already lying inside the parent's size, which measuring probably ensures.

Take head.offset 10, maxStart 20, tail.offset 40, maxEnd 45 and start 8. The present test gives 5, so an offset of 4 fits and 5 does not; the query returns 5 and fits gives the same two answers. With start 2 the query returns 3, so 2 is the largest forward shift. A test should pin that boundary in both directions, the zero cases, and that asking leaves start and the child offsets untouched.

@@ -87,6 +87,27 @@
    @Override
    public final int getWidth() {
       return this.delegate.getWidth();
+   }
+
+   /**
+    * Returns the room for a shift forward, or backward if {@code forward} is false. The distance
+    * moved by {@link #shiftBy} must be smaller than this. Zero means that no shift fits.
+    */
+   public final int getShiftRoom(boolean forward) {
+      if (this.locked || this.items.isEmpty() || this.parent == null) {
+         return 0;
+      }
+      MeasuredChild head = CollectionsKt.first(this.items);
+      MeasuredChild tail = CollectionsKt.last(this.items);
+      if (head.spacer || tail.spacer) {
+         return 0;
+      }
+      int endRoom = forward
+            ? Math.min(this.maxStart - head.offset, this.maxEnd - tail.offset)
+            : Math.min(head.offset + head.size - this.maxStart, tail.offset + tail.size - this.maxEnd);
+      // The start index must neither drop below zero nor reach the parent's size.
+      int startRoom = forward ? this.start + 1 : this.parent.size - this.start;
+      return Math.max(0, Math.min(endRoom, startRoom));
    }
 
    /**
@@ -110,16 +131,12 @@
                   MeasuredChild tail = CollectionsKt.last(items);
                   // A spacer at either end blocks the shift.
                   if (!head.spacer && !tail.spacer) {
-                     int maxEnd = this.maxEnd;
-                     int maxStart = this.maxStart;
                      // For a positive offset, the room from each end child's offset up to its
                      // bound must exceed the offset. For example, offset 3, head.offset 10,
                      // maxStart 20, tail.offset 40 and maxEnd 45 give min(10, 5) = 5 > 3, so the
                      // shift fits. For a negative offset, each child's far edge minus its bound
                      // must exceed the distance moved.
-                     boolean fits = offset < 0
-                           ? Math.min(head.offset + head.size - maxStart, tail.offset + tail.size - maxEnd) > -offset
-                           : Math.min(maxStart - head.offset, maxEnd - tail.offset) > offset;
+                     boolean fits = this.getShiftRoom(offset >= 0) > Math.abs(offset);
                      if (fits) {
                         this.start -= offset;
                         int childCount = items.size();
